When the Defect curse lands, the player only sees "Defect" in the activation message. Defect can be one of four quite different impairments, so the player cannot tell which one was applied. The message should also name the specific impairment.

In the use handler, a target that is not the user rolls one of three curses. The player then gets "Curse activated: " followed by the curse name and the target's name. For Pain and Mute the name fully describes what happened. Defect is different. `applyDefectCurse` rolls a second `nextInt(4)` and applies one of four effect sets, which its own comments call Blind, Legs stuck, Weakness and hunger, and Clumsy. That second roll stays inside the helper, so the handler only knows to write "Defect" and the actual impairment is never reported.

The simplest way to report it is to have `applyDefectCurse` return the name of the impairment it chose, and have the handler fold that name into `curseName`. I could move the `nextInt(4)` roll up into the handler next to the first roll. That would split the Defect logic across two places. The helper already owns the choice and its comments already name each branch, so returning a label from it keeps the choice and its name together. The method is private, so changing its return type from void to String affects no other class.

Case 3 and the default branch share one block, so one assignment of "Clumsy" covers both. `defectName` can be declared without an initializer because every branch, default included, assigns it before `return`. The compiler's definite-assignment check will confirm this. Pain and Mute keep their exact messages. For Defect the text still begins with "Curse activated: Defect", so callers that check the message with a prefix test keep passing. The effects, their durations and amplifiers, the random draws and the cooldown stay as they are.

Example: a Defect curse whose second roll is 0 now says "Curse activated: Defect (Blind) on Zombie" instead of "Curse activated: Defect on Zombie". A roll of 3 says "Defect (Clumsy)". A test could force a Defect roll and check that the suffix in parentheses matches the effects found on the target. For instance, "Legs stuck" should go with the slowness at amplifier 2 plus the jump-boost effect.

@@ -111,8 +111,7 @@
 					applyMuteCurse(entity, target);
 					break;
 				case 2:
-					curseName = "Defect";
-					applyDefectCurse(entity, target);
+					curseName = "Defect (" + applyDefectCurse(entity, target) + ")";
 					break;
 			}
 
@@ -179,18 +178,21 @@
 	}
 
 	/**
-	 * Defect: applies one of several random impairments
-	 */
-	private void applyDefectCurse(LivingEntity caster, LivingEntity target) {
+	 * Defect: applies one of several random impairments and returns the name of the one applied
+	 */
+	private String applyDefectCurse(LivingEntity caster, LivingEntity target) {
 		// nextInt(4) returns 0 to 3, so the default branch is reached only through case 3, which
 		// it shares.
 		int defectType = caster.func_70681_au().nextInt(4);
+		String defectName;
 
 		switch (defectType) {
 			case 0: // Blind
+				defectName = "Blind";
 				target.func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 0));
 				break;
 			case 1: // Legs stuck
+				defectName = "Legs stuck";
 				// Amplifier 2 is the third level of the effect, a stronger slow than the level-2
 				// slow in the Clumsy case.
 				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
@@ -198,15 +200,19 @@
 				break;
 			case 2: // Weakness and hunger
 				// Weakness here uses amplifier 2, one level higher than in the Pain curse.
+				defectName = "Weakness and hunger";
 				target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 2));
 				target.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1));
 				break;
 			case 3: // Clumsy (lose coordination)
 			default:
+				defectName = "Clumsy";
 				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
 				target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
 				target.func_195064_c(new EffectInstance(Effects.field_76431_k, 160, 0));
 				break;
 		}
+
+		return defectName;
 	}
 }
